The search history list always shows every stored string, however much of a query the user has already typed. With a long history the useful entry gets buried, and a screen can only narrow the rows by throwing away entries and supplying them again later.

Let a screen hand the adapter the text typed so far. Only entries containing it, ignoring case and surrounding spaces, should appear, in their present order and with the first matching part in bold. Blank or missing text brings everything back. Replacing or extending the history must respect the current text. Screens that never supply any text must see no difference.

The adapter has one list, mDatas, and it serves two purposes: it is the history that update and appendData maintain, and it is also exactly what the RecyclerView draws. getItemCount returns mDatas.size() and onBindViewHolder takes mDatas.get(position), so an entry that is stored is an entry that is shown. There is no place for the idea that a string belongs to the history but is irrelevant to what the user is typing. That missing distinction is the cause of the gap.

A screen could work around this today by filtering its own copy and passing the result to update. That pushes the matching into every user of the adapter, and both SearchFragment and SearchBlogFragment build one of these and fill it through update. It also interacts badly with appendData, which adds whatever it receives to the rows without knowing that they were meant to be narrowed. The adapter already owns its list, so the narrowing belongs here, where both ways of changing the data can respect it.

I therefore separate the two purposes. mDatas stays the complete history, and a second list, mShown, holds the rows on screen. A new public method, filter, stores the keyword, and one private method, showMatches, rebuilds mShown from mDatas and then notifies. update and appendData call showMatches where they call notifyDataSetChanged now, so the keyword survives new data. Binding and counting both move to mShown; they have to move together, because a count from one list with lookups in the other would give wrong rows or an index out of range.

The platform offers Filterable with its Filter class for this sort of job, but that does the matching on a worker thread and publishes results later. For a search history, which is probably short, that brings ordering questions between a pending filter and a fresh update without a clear gain. A plain pass over the list on the calling thread is easier to follow, and the full rebind is what the adapter does already, so I keep that as well.

Take a history of "Android tips", "java basics" and "Kotlin for android", with the user having typed "andr". Under the present lines getItemCount gives 3 and position 1 binds "java basics", whatever was typed. With the keyword applied, mShown holds the first and third strings, getItemCount gives 2, and position 1 binds "Kotlin for android". If appendData then receives "ANDROID tv" and "maps", mDatas grows to five entries while only "ANDROID tv" joins the rows, giving 3. Clearing the keyword brings back all five in their stored order.

Matching ignores case, and I want the same match to drive both the filter and the bold text. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some languages, and the position found would then not fit the original text. regionMatches with its ignore-case flag compares characters in place, so the index it yields is valid in the untouched string. For "Kotlin for android" and "andr" that index is 11, and the bold span runs from 11 to 15. Only the first occurrence is marked, which is enough to show why the row is there.

Blank input needs a deliberate rule. Someone who has typed only a space has not expressed a query, so filter trims the keyword and treats null or nothing left as no keyword at all, stored as null. In that state showMatches copies every entry, including a null one if a list happens to contain it, just as the present code would list it. While a keyword is active a null entry cannot contain it and is left out, so the search never dereferences it.

Existing callers should get what they get now. Those that never call filter leave the keyword null, so mShown is an element-by-element copy of mDatas in the same order, and highlight hands setText the very string it was given. A null argument to update still throws from addAll, before the rows are rebuilt; a null argument to appendData still adds nothing and still rebinds everything. The string passed into showData is the stored one and is not altered, since only the argument of setText becomes styled text, so a tap has no reason to report anything other than the plain entry.

Two comments need attention. The description at the top of the class says there is one row per string, which stops being true once a keyword is set, so it has to mention the narrowing and that the full list is kept. The sentence on appendData, that a null list still triggers a full rebind, remains correct, because showMatches always ends in the notification.

A test should pin down the row count and order for a keyword that matches some entries, in a different case from the stored text. It should also cover a keyword of only spaces, appendData and update while a keyword is active, and the return to the complete list after passing null. One check on the bound text is worth having too: with "andr" the bold span on "Kotlin for android" covers 11 to 15, and without a keyword there is no span. Hooking the method up to each screen's input field is a separate step that still has to be done there.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of search-history strings in a RecyclerView, one row per string, and reports a
  * tapped string through an optional listener. The adapter owns its list: update replaces the
- * contents, appendData adds to the end, and both then trigger a full rebind.
+ * contents, appendData adds to the end, and both then trigger a full rebind. While a keyword is
+ * set through filter, only the strings containing it get a row; the full list is kept.
  */
 package com.pridatra.show.ui.presentation.ui.main.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,12 @@
 
 public class SearchHistroyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
+    // The whole history, whether or not an entry currently has a row.
     private List<String> mDatas = new ArrayList<>();
+    // The rows on screen: the entries of mDatas that match mKeyword, in the same order.
+    private List<String> mShown = new ArrayList<>();
+    // Null when the history is not narrowed.
+    private String mKeyword;
     private SearchHistroyAdapter.OnItemClickLitener mOnItemClickLitener;
     public SearchHistroyAdapter(Context context){
         mContext = context;
@@ -36,12 +47,52 @@
     public void update(List<String> datas){
         mDatas.clear();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        showMatches();
     }
     /**
      * A null list adds nothing but still triggers a full rebind.
      */
-    public void appendData(List<String> datas){if(datas != null){mDatas.addAll(datas);}notifyDataSetChanged();}
+    public void appendData(List<String> datas){if(datas != null){mDatas.addAll(datas);}showMatches();}
+    /**
+     * Narrows the rows to the entries containing the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole history again. The keyword stays in force
+     * for later calls of update and appendData.
+     */
+    public void filter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        showMatches();
+    }
+    private void showMatches(){
+        mShown.clear();
+        for (String data : mDatas) {
+            if (mKeyword == null || indexOfKeyword(data) >= 0) {
+                mShown.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    // Compares in place, so the index is valid in data itself. Gives -1 without a match or keyword.
+    private int indexOfKeyword(String data){
+        if (mKeyword == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i <= data.length() - mKeyword.length(); i++) {
+            if (data.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private CharSequence highlight(String data){
+        int start = indexOfKeyword(data);
+        if (start < 0) {
+            return data;
+        }
+        SpannableString text = new SpannableString(data);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     public interface OnItemClickLitener{
         void onItemClick(String data);
@@ -56,12 +107,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SearchHistroyAdapter.HistoryHolder)holder).showData(mDatas.get(position),position);
+        ((SearchHistroyAdapter.HistoryHolder)holder).showData(mShown.get(position),position);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
     public class HistoryHolder extends RecyclerView.ViewHolder{
         private TextView item;
@@ -79,7 +130,7 @@
          * enter and exit calls.
          */
         public void showData(final String data , final int position){
-            item.setText(data);
+            item.setText(highlight(data));
             if (mOnItemClickLitener != null) {
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
